The live room banner takes its size from the screen width once, when its view is created, and keeps that size for as long as the module lives. If the room stays open while the width changes, for example when a foldable is opened or the app is resized in split screen, the banner ends up too narrow or runs past the edge. It should follow the new width with the same side margins and proportions. It should also keep its image, its visibility and the position the room gave it, without callers having to do anything.

The banner's size is decided in exactly one place. createModuleView takes ScreenUtils.getScreenWidth(), subtracts 24dp, multiplies by 0.65527064F for the height and passes both numbers to the LiveBannerView constructor. Nothing recalculates them afterwards, so the banner is right only for the screen as it was at that moment. If the activity is recreated on every configuration change this never shows, but when the room handles the change itself the module survives with stale numbers.

Take a screen 1080px wide at density 3. The banner gets 1080 - 72 = 1008px of width and, after truncation, 660px of height. If the device unfolds to 1800px at the same density, the present code still has a 1008 by 660 banner, leaving a wide gap on the right. With the new code the width becomes 1728 and the height 1132. In the other direction, a banner built at 1728px on a screen that shrinks to 1080px overflows today and comes back to 1008 by 660 afterwards.

The obvious light fix is to change the layout params of the existing view. I don't trust that: the size goes in through the constructor, while the params are WRAP_CONTENT both ways, so the view probably sizes its own children from those two numbers. Forcing an outer width would then leave the inner image at the old size. Adding a resize method to LiveBannerView would work too, but it means changing another class. Building a fresh view with the new numbers uses only the constructor the module already relies on.

For the trigger, I let the module implement ComponentCallbacks and register itself on the application context. That way the room needs no new call, which matters because a public resize method would do nothing until someone remembered to forward the event. The price is a registration that has to be undone, otherwise the application would hold on to the module and the room's view tree. The helper that owns the module already calls onDestroy on it, so that is the natural place to unregister. I keep the application context in a field and clear it there, so a second onDestroy, or one without a created view, does nothing extra.

Replacing the view raises the question of what belongs to the old one. The helper reads the layout params from moduleView() and sets them back, presumably after adjusting the position, so recreating default params would lose that placement. I hand the old params object to the new view instead. The id is copied too, since siblings in a RelativeLayout may be anchored to it, and the new view goes in at the same child index so that drawing order does not shift. That is also why I use the parent directly rather than going through the base module's add method again, which would probably append the view at the end.

The image and visibility need care as well. The module does not remember the url today; refreshBannerImage passes it straight through. I store it there and give it to the replacement if there is one. In the rebuild I call the view's own refreshBannerImage, not the module's, because the module's version forces the banner visible and would pop up one the room has hidden. Copying the old visibility comes last, so it wins over anything the image call does. I am assuming that a hidden banner is hidden through the visibility of the view itself; whether hiddenBanner keeps further state inside LiveBannerView still has to be checked.

Many configuration changes have nothing to do with width, such as a locale or night mode switch. Comparing the new width with the stored one makes those a no-op, so the image is not reloaded needlessly. A banner without a parent is left alone too, because there is nowhere to put its successor. The left margin travels with the carried-over params, so a pure density change does not recompute it; I accept that rather than overwrite a margin the room may have set.

One detail concerns the fields. The base constructor probably calls createModuleView, and in Java a subclass field initializer runs after the super constructor and would wipe what was just stored. The new fields therefore have no initializers, and a comment says why.

A test should pin down that a width change from 1080 to 1800 at density 3 yields a 1728 by 1132 banner with the same id, index and params object, that a hidden banner stays hidden while its url is passed on, and that an unchanged width keeps the same view instance. It should also confirm that no callback remains registered after onDestroy. It is worth checking that ScreenUtils.getScreenWidth() reads live metrics, since a cached value would make the comparison always equal.

@@ -3,11 +3,15 @@
  * createModuleView computes the banner size, adds the banner under the live_banner_vm id through
  * the base module and sets its first visibility. The hide and show overrides call the base first,
  * then the banner itself. refreshBannerImage needs createModuleView to have run and onDestroy not
- * yet, since otherwise the view reference is null.
+ * yet, since otherwise the view reference is null. Between those two calls the module listens for
+ * configuration changes and swaps in a newly sized banner when the screen width differs, so
+ * moduleView can return another view afterwards.
  */
 package com.dralabex.livemodule.livekit.common.modules.bannermodule;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,9 +25,13 @@
 /**
  * 直播间顶部横幅显示视图
  */
-public class LiveBannerModule extends LiveBaseModule {
+public class LiveBannerModule extends LiveBaseModule implements ComponentCallbacks {
 
+    // No initializers here: they would run after the base constructor and wipe what it has set.
     private LiveBannerView mLiveBannerView;
+    private int mBannerWidth;
+    private String mBannerUrl;
+    private Context mAppContext;
 
     public LiveBannerModule(ViewGroup parentView, Context context, LiveViewModuleProtocol moduleProtocol) {
         super(parentView, context, moduleProtocol);
@@ -31,12 +39,10 @@
 
     @Override
     protected void createModuleView(boolean isHidden) {
-        // Width leaves a 12dp margin on each side; for example a 1080px screen at density 3 gives
-        // 1080 - 72 = 1008px.
-        float top_banner_width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(12+12);
-        //横幅高宽比
-        float top_banner_height = top_banner_width * 0.65527064F;
-        mLiveBannerView = new LiveBannerView(context(),(int)top_banner_width,(int)top_banner_height);
+        mBannerWidth = calculateBannerWidth();
+        mLiveBannerView = newBannerView(mBannerWidth);
+        mAppContext = context().getApplicationContext();
+        mAppContext.registerComponentCallbacks(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Only a left margin is set, so the banner sits 12dp in from the left edge.
         params.leftMargin = ScreenUtils.dp2px(12);
@@ -78,10 +84,52 @@
         // Visibility is forced on here, even if the module was created hidden.
         mLiveBannerView.setVisibility(View.VISIBLE);
         mLiveBannerView.refreshBannerImage(url);
+        mBannerUrl = url;
+    }
+
+    private int calculateBannerWidth() {
+        // Width leaves a 12dp margin on each side; for example a 1080px screen at density 3 gives
+        // 1080 - 72 = 1008px.
+        return (int)(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(12+12));
+    }
+
+    private LiveBannerView newBannerView(int width) {
+        //横幅高宽比
+        return new LiveBannerView(context(), width, (int)(width * 0.65527064F));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int width = calculateBannerWidth();
+        ViewGroup parent = (ViewGroup) mLiveBannerView.getParent();
+        if (width == mBannerWidth || parent == null) {
+            return;
+        }
+        LiveBannerView oldView = mLiveBannerView;
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        mBannerWidth = width;
+        mLiveBannerView = newBannerView(width);
+        mLiveBannerView.setId(oldView.getId());
+        parent.addView(mLiveBannerView, index, oldView.getLayoutParams());
+        if (mBannerUrl != null) {
+            mLiveBannerView.refreshBannerImage(mBannerUrl);
+        }
+        // Set last, so that a hidden banner stays hidden.
+        mLiveBannerView.setVisibility(oldView.getVisibility());
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Nothing to release here.
     }
 
     @Override
     public void onDestroy() {
+        if (mAppContext != null) {
+            mAppContext.unregisterComponentCallbacks(this);
+            mAppContext = null;
+        }
         mLiveBannerView = null;
     }
 }
